The reply parser for this bank mixes its one real job, finding the RspnInfo node, with repeated boilerplate. The module name for the resource file is spelled out in full in each error throw. The two-stage lookup (direct child first, then the first one at any depth) is spread across two nullable assignments, and the null check is then repeated to raise the error. Please restructure the parser so the lookup stands on its own and the error construction is written once. Behaviour must not change: the same codes, messages, exceptions and choice of node for every reply.

The parser has a simple job, but `parseResponse` reads awkwardly today. It handles the empty check, the XML parsing, a two-stage search for the result node, a second null check that turns "not found" into an error, and then the reading of `ProcessCode` and `ProcessResult`. The search runs across two `if (rspnInfo == null)` blocks. The first block may assign the variable from the iterator, and the second block throws if neither stage found anything. Reading the same variable twice makes the order of preference harder to see than it needs to be.

The two error throws repeat the same shape. Each is `EBExceiptionUtil.serviceException(ResManager.loadKDString(text, key, "ebg-aqap-banks-adbc-dc", new Object[0]))`, and only the text and the key differ. The module name is a literal in both places, so a third message added later would copy it a third time. The node name "RspnInfo" is also written twice, once for `getChild` and once for the `ElementFilter`.

I want the search in its own private method, `findRspnInfo(root, ns)`. It returns the direct child when there is one, otherwise the first match in document order from `getDescendants`, otherwise null. With an early return for the direct child, the preference is written once and in order, and `parseResponse` needs a single null check to raise the error. I considered folding everything into the descendant walk and dropping the `getChild` call. That would not be equivalent. `getDescendants` is depth-first, so a nested `RspnInfo` inside an earlier sibling comes before a direct child of the root that appears later. Today the direct child wins, so the method keeps both stages.

For the errors I add `serviceError(text, key)`, which loads the text through `ResManager.loadKDString` with the module name from one constant and wraps it with `EBExceiptionUtil.serviceException`. The default texts and the keys "Parser_0" and "Parser_1" stay as literals at the two call sites, so each message is still easy to find beside the condition that raises it. At runtime the exception is built from the same arguments as before. The helper's return type is `RuntimeException`. `parseResponse` declares no exceptions and already throws the result of `serviceException` directly, so that result is unchecked and is probably a `RuntimeException` subtype. This is the one assumption the compiler will confirm.

A constant for "RspnInfo" serves both the `getChild` call and the filter. The text of the Parser_1 message still contains the name as part of its literal. I leave that alone because it is resource text keyed by "Parser_1", and changing it would change the message.

Two examples show nothing moves. Take a reply of "{H:x|1|t}\r\n" followed by a `Document` in some namespace, whose only `RspnInfo` is nested one level down inside another element, with `ProcessCode` "0000" and `ProcessResult` "成功". Today `getChild` gives null, the descendant walk finds the nested node, and the response carries "0000" and "成功". In the new code `findRspnInfo` skips the direct-child return, takes the first descendant, and the caller reads the same two values. Now take an empty string. Both versions throw at the empty check with the Parser_0 text before any XML is touched, because that check still comes first.

The failure paths keep their conditions. A non-empty reply whose tree contains no `RspnInfo` in the root's namespace makes `findRspnInfo` return null, and `parseResponse` throws the Parser_1 error as it does today. A present `RspnInfo` without `ProcessCode` still yields a null response code through `getChildTextTrim`, and the existing comment warning callers about that stays true. The header stripping in `xmlPart` and the log line are untouched.

Nothing outside the class changes. `parseResponse` keeps its signature and its results, so the batch and single payment code that calls `Parser.parseResponse(rspStr)` and `Parser.parseResponse(responseStr)` gets the same `BankResponse` as before. The new members are private. The class comment and the Javadoc of `parseResponse` still describe the lookup accurately: direct child first, then the first `RspnInfo` in the document, both in the root's namespace. I give `findRspnInfo` its own short comment and move the existing remark about document order with the descendant walk.

Tests should fix the observable order. A reply with a direct-child `RspnInfo` and a nested one placed earlier must still report the direct child's code. A reply with only a nested `RspnInfo` must report that node's code. A reply with neither must raise the Parser_1 error, and an empty reply must raise the Parser_0 error. One more case should cover a reply without the "{...}\r\n" header, to show the parse path is unaffected.

@@ -26,6 +26,12 @@
 public class Parser {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(Parser.class);
 
+    /** 提示语所在资源文件的模块名 */
+    private static final String RES_MODULE = "ebg-aqap-banks-adbc-dc";
+
+    /** 处理结果节点名 */
+    private static final String RSPN_INFO = "RspnInfo";
+
     private Parser() {
     }
 
@@ -39,22 +45,14 @@
     public static BankResponse parseResponse(String rspStr) {
         // An empty reply is refused here, before any XML parsing.
         if (StringUtils.isEmpty(rspStr)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行应答报文为空", "Parser_0", "ebg-aqap-banks-adbc-dc", new Object[0]));
+            throw serviceError("银行应答报文为空", "Parser_0");
         }
         Element root = JDomUtils.string2Root(xmlPart(rspStr), Packer.ENCODING);
         Namespace ns = root.getNamespace();
 
-        Element rspnInfo = root.getChild("RspnInfo", ns);
+        Element rspnInfo = findRspnInfo(root, ns);
         if (rspnInfo == null) {
-            // getDescendants walks the tree in document order, so the first RspnInfo at any depth
-            // is used.
-            Iterator<?> it = root.getDescendants(new ElementFilter("RspnInfo", ns));
-            if (it.hasNext()) {
-                rspnInfo = (Element) it.next();
-            }
-        }
-        if (rspnInfo == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行应答中没有处理结果节点RspnInfo", "Parser_1", "ebg-aqap-banks-adbc-dc", new Object[0]));
+            throw serviceError("银行应答中没有处理结果节点RspnInfo", "Parser_1");
         }
 
         BankResponse response = new BankResponse();
@@ -67,6 +65,29 @@
     }
 
     /**
+     * 找处理结果节点：根节点下的 RspnInfo 优先，否则取文档中任意深度的第一个 RspnInfo。
+     *
+     * @return 找不到时为 null
+     */
+    private static Element findRspnInfo(Element root, Namespace ns) {
+        Element direct = root.getChild(RSPN_INFO, ns);
+        if (direct != null) {
+            return direct;
+        }
+        // getDescendants walks the tree in document order, so the first RspnInfo at any depth
+        // is used.
+        Iterator<?> it = root.getDescendants(new ElementFilter(RSPN_INFO, ns));
+        return it.hasNext() ? (Element) it.next() : null;
+    }
+
+    /**
+     * 按本模块资源文件取提示语，包成业务异常。
+     */
+    private static RuntimeException serviceError(String text, String key) {
+        return EBExceiptionUtil.serviceException(ResManager.loadKDString(text, key, RES_MODULE, new Object[0]));
+    }
+
+    /**
      * Drops the "{...}" header line; a reply without it is taken as XML as it stands.
      */
     private static String xmlPart(String rspStr) {
